Pausing or releasing players by key fragment always hits every match, including the video the user is watching. A screen that wants to quiet or free its other players has to stop the current one too and then bring it back. Let callers pause or release all matches while sparing one exact key. Existing calls must behave as they do now.

Both pauseMatching and releaseMatching decide what to touch with a single test, entry.getKey().contains(key). Nothing lets a caller say that one of the matches should be left alone. That is fine when a whole screen goes away, but not when the screen stays and only the players around the current one should stop. VideoPlayActivity uses pauseMatching and releaseMatching with a screen tag and resume with a single key, so it already works with both a group and one current item. To quiet only the rest of the group, it would have to pause everything and resume the current video, which probably shows as a hiccup. For release it is worse: the current tracker's media player is released, and its key is collected for removal from the map.

I put the exception next to the existing match test, in two new methods, pauseMatchingExcept and releaseMatchingExcept, each taking the fragment and the key to keep. The loops move into these, and the old methods call them with null as the key to keep. That leaves one loop per operation. Having callers walk the public players map themselves would be the alternative, but they would then have to repeat the care about not removing keys during iteration, which the comment on releaseMatching already explains. That comment moves along with the loop it describes.

The kept key is compared with equals, not contains. The fragment is meant to be broad, but the exception has to name one tracker. With contains, keeping "feed_1" would also spare "feed_12", and a player the caller wanted stopped would go on. Writing the test as !entry.getKey().equals(keepKey) also makes null harmless: no stored key equals null, so nothing is spared and the old methods select exactly what they select today. A kept key that is not in the map, or that does not contain the fragment, simply has no effect, and no tracker gets created for it.

Take the keys "feed_1", "feed_2" and "newsfeed". Today pauseMatching("feed") selects all three, and so does releaseMatching("feed"). With the new methods, pauseMatchingExcept("feed", "feed_2") selects "feed_1" and "newsfeed" and never reaches the listener check for "feed_2". releaseMatchingExcept("feed", "feed_2") releases the same two and collects only their keys, so "feed_2" stays in the map with the same tracker instance and its media player is not released.

A test should fill the map with those keys, release all but one, and check that only the kept key remains and that getOrCreate returns the same object for it. It should also cover a near miss such as "feed_1" against "feed_12", a null kept key, and the one-argument methods still reaching every match. Before a screen adopts this, it has to be checked that the value it passes as the kept key is the full map key and not just the part it normally matches on.

@@ -53,9 +53,17 @@
      * in the map.
      */
     public static void pauseMatching(String key) {
+        pauseMatchingExcept(key, null);
+    }
+
+    /**
+     * Works like pauseMatching but leaves the tracker stored under keepKey alone. keepKey is
+     * compared as a whole key, not as a substring, and null spares nothing.
+     */
+    public static void pauseMatchingExcept(String key, String keepKey) {
         if (players.size() > 0) {
             for (Map.Entry<String, PlaybackTracker> entry : players.entrySet()) {
-                if (entry.getKey().contains(key)) {
+                if (entry.getKey().contains(key) && !entry.getKey().equals(keepKey)) {
                     PlaybackTracker player = entry.getValue();
                     Objects.requireNonNull(player);
                     if (getOrCreate(entry.getKey()).listener() != null) {
@@ -90,14 +98,23 @@
     }
 
     /**
+     * Matching is by substring, as in pauseMatching, but the released entries leave the map.
+     */
+    public static void releaseMatching(String key) {
+        releaseMatchingExcept(key, null);
+    }
+
+    /**
+     * Works like releaseMatching but keeps the tracker stored under exactly keepKey, both playing
+     * and in the map. A null keepKey spares nothing.
      * Keys are removed after the loop because removing them during entry-set iteration throws
      * ConcurrentModificationException.
      */
-    public static void releaseMatching(String key) {
+    public static void releaseMatchingExcept(String key, String keepKey) {
         if (players.size() > 0) {
             ArrayList<String> matching = new ArrayList<>();
             for (Map.Entry<String, PlaybackTracker> entry : players.entrySet()) {
-                if (entry.getKey().contains(key)) {
+                if (entry.getKey().contains(key) && !entry.getKey().equals(keepKey)) {
                     release(entry.getKey());
                     matching.add(entry.getKey());
                 }
